The vertical list is handed a live view of the location list rather than its own copy. If the location list is cleared or refilled for a later refresh, the adapter's list breaks. The list needs a stable snapshot of every location after the first.

Today refreshDataUI builds the list for the adapter with mLocationList.subList(1, mLocationList.size()). Its own comment says this is a view of mLocationList, not a copy. A subList view only stays valid while the backing list is not structurally changed. Card data is refreshed over time, and the base class probably clears or refills mLocationList in place. Once that happens, any access to the old view throws ConcurrentModificationException. This includes the adapter asking for its item count or binding a row during a later layout pass. Card9RecyclerAdapter.setDataList probably keeps the reference it is given, so the adapter ends up holding a list that can fail at any moment after the next data change.

The simplest fix that fits is to give the adapter an independent list containing the same locations. I could wrap the view as new ArrayList<LocationInfo>(mLocationList.subList(1, size)). That still calls subList(1, 0) when mLocationList is empty, which throws IllegalArgumentException because fromIndex exceeds toIndex. A plain loop from index 1 to size avoids both problems. It copies the elements once, never keeps a view, and for zero or one location it just yields an empty list. Order is preserved, so the rows still appear as before. Because this is a new dependency, java.util.ArrayList has to be imported.

Edge cases follow from the loop bounds. With three locations, the old and the new code both give the adapter the locations at indices 1 and 2. The difference appears when mLocationList is cleared after that refresh. The old view then throws when the adapter reads it, while the copy still holds its two entries until the next refreshDataUI replaces it. With one location, both versions give an empty list. With no locations, the old line throws IllegalArgumentException and the new loop gives an empty list. That is the only difference a caller of refreshDataUI would notice directly. refreshHeaderUI still needs a first location and material, and nothing changes there.

A test should populate three locations, run refreshDataUI, then clear mLocationList. It should assert that the adapter still reports two items in the original order. A second test should check that an empty mLocationList leaves the adapter with zero items. The comment above the list has to be rewritten, since it currently describes the view.

@@ -19,6 +19,7 @@
 import com.alibaba.aliyun.widget.WrapGridLayoutManager;
 import com.alibaba.android.utils.ui.UiKitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardTemplate9 extends CardTemplate {
@@ -57,9 +58,14 @@
     }
 
     @Override public void refreshDataUI() {
-        // subList is a view of mLocationList that skips index 0, because that location already fed
-        // the header. With one location the view is empty; with three it holds indices 1 and 2.
-        List<LocationInfo> mList = mLocationList.subList(1, mLocationList.size());
+        // Copy every location after index 0, because that location already fed the header. The copy
+        // does not depend on mLocationList afterwards, so the adapter keeps a stable list even when
+        // mLocationList is cleared or refilled for a later refresh. With one location (or none) the
+        // copy is empty; with three it holds the locations at indices 1 and 2.
+        List<LocationInfo> mList = new ArrayList<LocationInfo>();
+        for (int i = 1; i < mLocationList.size(); i++) {
+            mList.add(mLocationList.get(i));
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         // A span count of one in vertical orientation lays the items out as a single column.
